If a behavior's listener clears or releases its own container from inside a callback during `BehaviorContainer.animate`, the loop keeps indexing with the size it read before the pass. It then fails with an IndexOutOfBoundsException on the emptied list. Clearing or releasing from a callback should be safe: the current pass should stop at that point, and the container should be empty afterwards.

`animate` reads `N = this.mBehaviorList.size()` once and then calls `this.mBehaviorList.get(i).animate(...)` for every index below `N`. Behaviors take a `BehaviorListener`, and a behavior probably fires that listener from inside its own `animate` step, for example when a pass ends. A listener reacting to that event can reasonably call `clearBehaviors`. The halo can also call `release`, since `Halo` already calls `mBehaviorContainer.release()`. Both of those currently empty the same list the loop is walking.

Take two behaviors where the first one's listener calls `clearBehaviors`. Today `N` is 2. Index 0 runs and empties the list, and `get(1)` then throws IndexOutOfBoundsException with index 1 and size 0. That exception comes out of the drawing path. After the change, the loop notices at index 1 that the container has moved on and breaks. It returns the first behavior's result, and `sizeOfBehaviors` reports 0.

One fix the code suggests is to re-read `size()` on every iteration. That stops the crash, but it has two problems. A behavior added by a callback would start animating in the same pass, which is a change from today. And a clear followed by an add inside one callback would let the loop continue into the new behaviors at the wrong index. Copying the list into a snapshot array has the opposite flaw: it would keep stepping behaviors that were already discarded.

I prefer to make clearing swap in a fresh `ArrayList` rather than emptying the existing one in place. `animate` keeps a local reference to the list it started with and checks before each step that the field still points to it. If the field has changed, the container was cleared or released, and the rest of the pass is abandoned. The old list is never mutated by a clear, so it cannot shrink under the loop. A behavior added without a clear goes onto the same list beyond `N` and waits for the next pass, just as it does now. `release` delegates to `clearBehaviors` so both paths share one mechanism, and its comment stays true.

Callers see no difference outside the reentrant case. `sizeOfBehaviors`, the add methods and `resetBehaviors` read the field, so after a clear they all work on the new empty list. `LiveWallpaper` builds behaviors through the add methods exactly as before. The return value after an abort is whatever the steps already taken reported, so a halo still redraws if any step that ran reported true. A test should attach two behaviors, have the first one's listener call `clearBehaviors`, and check that `animate` does not throw, that the second behavior is not stepped, and that the size is 0. A second test should add a behavior from a callback and check that it is stepped only on the following call.

@@ -37,8 +37,13 @@
         return b;
     }
 
+    /**
+     * Swaps in a fresh list instead of clearing in place, so an animate pass that is still
+     * walking the old list (for example when a listener clears from a callback) can notice the
+     * swap and stop instead of indexing past the end.
+     */
     public void clearBehaviors() {
-        this.mBehaviorList.clear();
+        this.mBehaviorList = new ArrayList<>();
     }
 
     /**
@@ -58,20 +63,27 @@
     /**
      * Behaviors run in insertion order on the same XMatrix, so their matrix operations stack in
      * that order. The result is true if any behavior reports true; an empty list gives false.
+     * Behaviors added by a callback during a pass start on the next pass. If a callback clears
+     * or releases the container, the rest of the pass is skipped.
      */
     public boolean animate(XMatrix xMatrix, long currentTime) {
-        int N = this.mBehaviorList.size();
+        ArrayList<Behavior> list = this.mBehaviorList;
+        int N = list.size();
         boolean isRunning = false;
         for (int i = 0; i < N; i++) {
-            isRunning |= this.mBehaviorList.get(i).animate(this.mHalo, xMatrix, currentTime);
+            if (list != this.mBehaviorList) {
+                // Cleared or released from a callback; the remaining behaviors are gone.
+                break;
+            }
+            isRunning |= list.get(i).animate(this.mHalo, xMatrix, currentTime);
         }
         return isRunning;
     }
 
     /**
-     * Only empties the list, the same as clearBehaviors.
+     * Only drops the behaviors, the same as clearBehaviors.
      */
     public void release() {
-        this.mBehaviorList.clear();
+        clearBehaviors();
     }
 }
